A FallbackRule can run a primary rule and switch to a fallback when the primary throws, but it has no place for work that must happen either way. A script that sets something up in the primary has to repeat its teardown in both rules, and still misses it when the fallback itself throws. Let a rule optionally carry a further composite rule that always runs once, last, without altering the result. It should count towards equality and the hash code. Rules built with today's three arguments must behave, compare and hash exactly as now.

FallbackRule is the bridge's version of a try with a catch. It holds a primary composite rule, a fallback, and the errorSource that names the caught Throwable, and evaluate either yields what the primary gives or moves on to the fallback when the primary throws. What it cannot express is the third part of that construct: work that has to happen whichever way the evaluation ends.

The gap comes from the shape of the class. There are three fields and one constructor that fills them, so a rule author can only put teardown inside the primary, the fallback or both. Teardown at the end of the primary is skipped as soon as an earlier step throws. Copying it into the fallback covers that case, but the copy is skipped in turn if the fallback throws before reaching it. Placing another rule after this one does not help either, because an exception leaving evaluate would probably stop whatever sequence the two sit in.

I add an optional fourth field, cleanup, of the same CompositeRule type as the other two rules. The present constructor stays and delegates with null, so existing construction sites keep compiling and get a rule with no cleanup. A second constructor takes all four values. A setter would be shorter, but setting everything at construction is how this class already works.

For evaluate, I move the present body unchanged into a private method, evaluateWithFallback, and let the public method call it inside a try with a finally. I could instead add a finally to the existing try, since Java would run it after the catch as well. Keeping the two apart makes it easier to see that the choice between primary and fallback is untouched and that cleanup wraps the whole of it, including the case the existing comment describes, where primary is null and the method falls through to the empty result.

The cleanup rule gets its own new BridgeCallback built on the incoming one, the same outer scope the whole rule is given. It therefore does not receive the scope made for the fallback, and the name under which the Throwable is stored there is not handed to it. I think that is right: cleanup runs on success too, when there is no Throwable, and a rule that sees a name only some of the time is hard to write correctly.

The EvalResult of cleanup is discarded. Take a primary that throws and a fallback that yields a result R. Today evaluate returns R and nothing else happens. With a cleanup rule present, R is computed first, cleanup runs once, and the caller still receives R. If the fallback throws instead, today the exception simply leaves evaluate; now cleanup runs before that same exception continues outwards. With cleanup null, the finally does nothing and both cases end as they do at present.

One edge needs a deliberate choice: cleanup itself may throw. I let that propagate, which means it replaces the pending result or the pending exception, as a throwing finally does in Java. It does not trigger the fallback, because the fallback belongs to the primary and may already have run. Swallowing the failure would hide a broken teardown, so I prefer the loud outcome and say so in a comment.

Equality has to include the new field, otherwise two rules that differ only in cleanup would count as the same, so equals gains one more nested comparison in the same null-tolerant form. For hashCode I mix cleanup in only when it is set. With field hashes 1, 2 and 3 the value is 1026 today and stays 1026 without cleanup; with a cleanup hash of 4 it becomes 1026 * 31 + 4, which is 31810. Always multiplying once more would be a line simpler, but it would change the value of every existing rule for no gain.

Tests should pin that cleanup runs exactly once after a successful primary, after a fallback, after a throwing fallback, and when primary is null, and that the returned result is never the one cleanup produced. They should also check that a throwing cleanup surfaces its own exception, that rules differing only in cleanup are unequal, and that a rule built with three arguments equals one built with four whose last is null, with the same hash. Whatever builds these rules from script text probably needs its own follow-up before scripts can use this.

@@ -1,7 +1,8 @@
 /*
  * Runs a primary composite rule. If it throws anything, a fallback composite rule runs instead,
- * with the caught Throwable stored in a new callback under a name taken from errorSource. equals
- * and hashCode combine all three fields and handle nulls.
+ * with the caught Throwable stored in a new callback under a name taken from errorSource. An
+ * optional cleanup composite rule runs last in every case, and its result is ignored. equals and
+ * hashCode cover all four fields and handle nulls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,11 +12,18 @@
     public CompositeRule primary;
     public CompositeRule fallback;
     public StringNode errorSource;
+    // May be null, in which case nothing runs after the primary or the fallback.
+    public CompositeRule cleanup;
 
     public FallbackRule(CompositeRule primary, CompositeRule fallback, StringNode errorSource) {
+        this(primary, fallback, errorSource, null);
+    }
+
+    public FallbackRule(CompositeRule primary, CompositeRule fallback, StringNode errorSource, CompositeRule cleanup) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorSource = errorSource;
+        this.cleanup = cleanup;
     }
 
     @Override
@@ -29,7 +37,9 @@
                     if (this.primary != null ? this.primary.equals(fallbackRulerule.primary) : fallbackRulerule.primary == null) {
                         if (this.fallback != null ? this.fallback.equals(fallbackRulerule.fallback) : fallbackRulerule.fallback == null) {
                             if (this.errorSource != null ? this.errorSource.equals(fallbackRulerule.errorSource) : fallbackRulerule.errorSource == null) {
-                                where = true;
+                                if (this.cleanup != null ? this.cleanup.equals(fallbackRulerule.cleanup) : fallbackRulerule.cleanup == null) {
+                                    where = true;
+                                }
                             }
                         }
                     }
@@ -45,11 +55,27 @@
         int hashCode = this.fallback != null ? this.fallback.hashCode() : 0;
         // Uses the usual 31-based combination. For example, with hashes 1, 2 and 3, the result is
         // (1*31+2)*31+3 = 1026.
-        return (((result * 31) + hashCode) * 31) + (this.errorSource != null ? this.errorSource.hashCode() : 0);
+        int combined = (((result * 31) + hashCode) * 31) + (this.errorSource != null ? this.errorSource.hashCode() : 0);
+        // Cleanup is mixed in only when it is set, so a rule without it keeps the value above. With
+        // a cleanup hash of 4, the example becomes 1026*31+4 = 31810.
+        return this.cleanup != null ? (combined * 31) + this.cleanup.hashCode() : combined;
     }
 
     @Override
     public final EvalResult evaluate(BridgeCallback bridgeCallback, BridgeContext bridgeContext) {
+        try {
+            return evaluateWithFallback(bridgeCallback, bridgeContext);
+        } finally {
+            // Runs once, also when the fallback throws. Its result is ignored, but anything it
+            // throws propagates and replaces the pending result or Throwable.
+            if (this.cleanup != null) {
+                this.cleanup.evaluate(new BridgeCallback(bridgeCallback), bridgeContext);
+            }
+        }
+    }
+
+    // Picks between primary and fallback. Cleanup is left to evaluate.
+    private EvalResult evaluateWithFallback(BridgeCallback bridgeCallback, BridgeContext bridgeContext) {
         try {
             // If primary is null, the fallback is not used and the method falls through to the
             // empty result.
